The internal referral screen always opens on the list of open positions. A part of the app that wants to send someone straight to their referral records can only open the screen and leave them to find the second tab themselves. Callers should be able to say which of the two tabs the screen opens on. Launches that say nothing must still open on the open positions, and so must a request for a tab that does not exist. After a rotation or other recreation, the user must stay on the tab they were last viewing.

The screen has two pages that line up by index: tab 0 shows InternalReferralFragment and tab 1 shows NtRecordFragment. initView sets the toolbar title, fills the fragment list through initFragments and builds the tabs through initTab. Nothing in that sequence looks at the Intent that started the activity, and initTab ends by connecting mDataBind.tab to mDataBind.vp without choosing a page. The pager therefore starts on its own default, page 0, whatever the caller had in mind.

That suits a general entry point, and StaffHomePageFragment and StaffPersonFragment both use it that way, by passing only the activity class to toStartActivity. It does not suit an entry point that is about the records, because the user lands on 在招职位 and has to tap 内推记录. The cause is simply that the activity offers no way to state a starting tab, so I want to add one as an optional input.

An Intent extra is the natural carrier, because the activity is started by the framework and has no constructor arguments to offer. I keep the extra's key private and expose a newIntent function in the companion object, together with TAB_JOBS for 0 and TAB_RECORDS for 1. A caller then writes a named tab rather than a bare number, and the key and its type are known in one place only. The tab parameter defaults to TAB_JOBS, so newIntent without a tab means the same as an ordinary launch.

I considered a separate activity for the records, or a flag that reverses the two pages. The first would duplicate the toolbar and pager setup. The second would break the rule that titles and fragments share the same order, which the rest of the class depends on. Selecting a page in the existing pager leaves that rule alone.

The new constants do add a third thing that must agree with channels and mFragments. To tie them to the pages, initFragments now passes TAB_JOBS and TAB_RECORDS as the insertion index when it adds each fragment. With the values 0 and 1 this builds the same list as before. If someone later swaps the two values without reordering the calls, the first insertion would be at index 1 of an empty ArrayList and would throw immediately, which is better than opening the wrong page silently. The titles have no such check, so the comment on channels now says that the constants index both lists.

The selection itself goes into showStartTab, which runs after initTab. By then the tab bar is already connected to the pager, so the page change should reach the tab bar the way any other page change does. I pass false for smooth scrolling, because the user should see the requested page at once rather than watch the first page slide away while the screen opens.

Recreation needs care. The Intent survives a rotation, so reading the extra every time would push the user back to the requested tab even after they had swiped to the other one. ViewPager2 saves and restores its own current page along with the view state. For that reason initView calls showStartTab only when savedInstanceState is null, and a recreated activity leaves the page to the pager. This assumes that the base class passes on the Bundle from onCreate unchanged, which it probably does given the parameter's name and type.

Out-of-range values also need a decision. ViewPager2 limits a position to the available pages, so a request for tab 5 would end up on the records and a request for tab -1 on the positions. I prefer one predictable answer, so showStartTab compares the number with channels.indices and falls back to TAB_JOBS for anything outside it.

Some concrete values show the difference. When a caller starts the activity by class alone, the present lines show page 0. Under the new lines getIntExtra returns its default of 0, and setCurrentItem(0, false) asks for the page that is already current, so the result is the same. When an Intent comes from newIntent(context, TAB_RECORDS), it carries 1. The present lines never read that value and stay on page 0, while the new lines accept it, since 1 lies within the indices 0 to 1 of channels, and open the 内推记录 page. A value of 5 falls outside those indices and gives page 0.

The existing callers need no change, because a missing extra is the normal case. I am not switching any of them to the records tab here, since which entry point should do so is a product decision. The file header should mention the new input and the recreation rule, because it describes how the pages are chosen.

A test should launch the activity without the extra and expect page 0, launch it through newIntent with TAB_RECORDS and expect page 1, and try 5 and -1 and expect page 0 for both. It should also launch on the records, move to the positions, recreate the activity and expect page 0 to remain. One thing still has to be checked on a device: the page is selected before the first layout pass, so the highlighted title and the indicator should be seen to sit under the second tab as soon as the screen appears.

@@ -5,9 +5,15 @@
  * from mFragments, and the code relies on the two lining up by index: tab 0 titled channels[0]
  * shows InternalReferralFragment, and tab 1 shows NtRecordFragment. Tab clicks and pager swipes
  * stay in sync because both the click listener and setViewPager2 use the same position.
+ *
+ * The screen opens on tab 0 unless the launching Intent asks for another tab; newIntent builds such
+ * an Intent. The request counts for a fresh launch only. When the activity is recreated, ViewPager2
+ * restores the page the user was on.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -28,9 +34,27 @@
 
 class InternalReferralActivity : BaseDbActivity<BaseViewModel, ActivityInternalReferralBinding>() {
 
+    companion object {
+        /** Index of the tab that lists the open positions. The screen opens here by default. */
+        const val TAB_JOBS = 0
+
+        /** Index of the tab that lists the referral records. */
+        const val TAB_RECORDS = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, either TAB_JOBS or
+         * TAB_RECORDS. Any other value opens the screen on TAB_JOBS.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_JOBS): Intent =
+                Intent(context, InternalReferralActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Titles by tab index. They must keep the same length and order as mFragments, or a tab would
-     * point at the wrong page or at no page.
+     * point at the wrong page or at no page. TAB_JOBS and TAB_RECORDS are indices into both lists,
+     * so they have to follow any change of order.
      */
     private val channels = arrayOf("在招职位", "内推记录")
     /**
@@ -44,11 +68,16 @@
         mToolbar.title = "内推岗位"
         initFragments()
         initTab()
+        // A recreated activity still has the old Intent, so reading it again would undo the user's
+        // own tab choice. ViewPager2 restores the page in that case.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
     }
 
     private fun initFragments() {
-        mFragments.add(InternalReferralFragment())
-        mFragments.add(NtRecordFragment())
+        mFragments.add(TAB_JOBS, InternalReferralFragment())
+        mFragments.add(TAB_RECORDS, NtRecordFragment())
     }
 
     private fun initTab() {
@@ -96,4 +125,16 @@
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
 
+    /**
+     * Selects the tab requested by the launching Intent. Must run after initTab, so that the pager
+     * has its pages and the tab bar follows the page change.
+     */
+    private fun showStartTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_JOBS)
+        // ViewPager2 would move an unknown index to the nearest page; always use the first tab.
+        val startTab = if (requested in channels.indices) requested else TAB_JOBS
+        // No smooth scroll: the screen should appear with the requested page already in place.
+        mDataBind.vp.setCurrentItem(startTab, false)
+    }
+
 }
